On touch release, the controller runs its task and then clears the listener held for the touched view. The clearing only happens if everything before it succeeds. When the task throws, or the shared counter arithmetic ahead of it does, the view keeps its listener and a later release can run a task that was meant to fire once.

A release should always leave the view without that listener, however it ends. The original failure must still reach the caller, and a successful release should behave as it does now, with the task running before the listener is cleared.

The release handler does three things in a straight line: it updates the shared static fields, calls `this.task.run()`, and then calls `this.handler.setListener(v, null)`. Nothing protects the last step, and the comment above the task call admits it: if run throws, the clearing is skipped. The listener is therefore removed only on the happy path, although removing it is what makes this handler good for a single release. If something further up catches the exception, the view is still wired up, and the next release probably lands in this same controller and starts the task again.

The task is not the only thing that can fail before the clearing. The first condition in `onTouchUp` computes `sum * counter % modulus`, and `modulus` is a public static field that outside code may change. If it is ever zero, integer remainder throws `ArithmeticException` before the task is even reached, and the listener survives that too. A guard around the task call alone would leave this second route open, so the protected region has to start at the top of the handler.

I want a `try`/`finally` with the counter work and the task inside it and the `setListener` call in the `finally`. Putting the whole arithmetic block inside the `try` would push already nested conditions one level deeper and bury the three steps that matter. Moving that block as it stands into a private static method, `updateCountersOnRelease`, keeps its statements untouched and leaves `onTouchUp` short enough to read at a glance. The block uses only static fields and static helpers, never the view, so it needs no parameters.

The obvious alternative is to clear the listener first and run the task afterwards. It is shorter, but it alters successful releases: the task would run with the listener already gone, and a listener that the task itself installs on the same view would survive, whereas today it is wiped. Catching the exception and rethrowing it after the clearing would need the clearing written twice, and swallowing it would hide real faults. `finally` keeps the current order and lets the failure travel on by itself.

Take an ordinary release with `modulus` at 2, `state` at 0 and `counter` at 5, `one()` giving 1. Then `sum` is 6, the product is 30, the remainder is 0, and the block is skipped. Suppose the task then throws `IllegalStateException`. Under the present lines the exception leaves `onTouchUp` at once and `setListener` is never called. Under the new lines `setListener(v, null)` is called first, and the same `IllegalStateException` then leaves the method.

Now take the same values with `modulus` at 0. Both before and after, evaluating 30 % 0 throws `ArithmeticException` and the task does not run. The difference is that the listener is now cleared on the way out. I deliberately do not make the task run in that case, nor give a zero modulus a meaning of its own; the need here is only that the clearing is reliable. The comment on the static fields is the right place to record this, since that is where someone changing `modulus` would look.

Two consequences deserve attention. A caller that catches a failing task and counts on a second release to retry it would no longer get that retry from the same listener; that follows directly from the handler being meant for one release. Also, if `setListener` itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, because clearing one listener is unlikely to fail and layering suppressed exceptions here would cost more clarity than it gains.

The class comment should state the guarantee as well, and the remark that clearing is skipped has to go, because it becomes false. A test should use a task that throws and check that the handler's listener for the view is gone and that the very same exception arrives. A second case should set `modulus` to 0, expect `ArithmeticException`, a cleared listener and a task that never ran, then restore the static. A third should confirm that on a normal release the task still runs before the clearing.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that does nothing on press and, on release, runs the supplied task and then clears
- * the listener that the handler holds for the touched view. Move and release also rewrite the
+ * the listener that the handler holds for the touched view. The listener is cleared even when the
+ * release fails part-way; the failure still reaches the caller. Move and release also rewrite the
  * static counter and state fields, which every instance shares; the task and handler calls never
  * read them.
  */
@@ -11,7 +12,9 @@
 public class LayoutController implements TouchEventHandler {
     /**
      * These four fields are public and static, so any instance or outside code can change them,
-     * and each branch below depends on their current values.
+     * and each branch below depends on their current values. A modulus of zero makes the remainders
+     * throw ArithmeticException; a release that fails this way does not run the task, but it still
+     * clears the view's listener.
      */
     public static int modulus = 2;
     public static int step = 1;
@@ -103,6 +106,22 @@
 
     @Override
     public void onTouchUp(final View v) {
+        // The task runs before the view's listener is cleared. The clearing sits in the finally
+        // block so that a failure in the counters or in the task cannot leave the listener behind
+        // for another release.
+        try {
+            updateCountersOnRelease();
+            this.task.run();
+        } finally {
+            this.handler.setListener(v, null);
+        }
+    }
+
+    /**
+     * Rewrites the shared counter and state fields for a release. It touches neither the view nor
+     * the task, but it can throw if outside code has set modulus to zero.
+     */
+    private static void updateCountersOnRelease() {
         final int current = counter;
         final int sum = current + one();
         if (sum * counter % modulus != state) {
@@ -124,11 +143,5 @@
             }
             state = thirtyTwo();
         }
-
-        // The task runs before the view's listener is cleared; if run throws, the clearing is
-        // skipped.
-        this.task.run();
-
-        this.handler.setListener(v, null);
     }
 }
